After a successful registration, pressing the system back key only closes the result screen. The user lands back on the filled-in form instead of moving on to the personal-information screen, which the title bar button does. Both ways out should behave the same.

On success, the title bar button's listener in `setListeners` opens `HospitalizationPersonInformationActivity` with `dataBean` under `PreHospitalizationRegisterActivity.PACKAGE_PATH`. It then finishes this screen and the form screen through `HospitalizationRegistrationFormActivity.currentInstance`. The activity does not override `onBackPressed`, so the system back key falls through to the default, which only finishes this activity. Take a successful submission ("state" true) and a back key press. Today the result screen closes and the form activity, which started it, comes back to the front still holding the submitted data. The personal-information screen never opens, and the user can probably submit the same registration again. With the change, the same press opens the personal-information screen with the record and closes both screens, exactly like tapping the "完成" button. On failure ("state" false) the key still just closes this screen, as it does now.

The fix is to route the back key through the same logic as the title bar button. I considered moving the listener body into a private method called from both `onClick` and `onBackPressed`. That re-indents the whole success branch for no behavioural gain. `titleBackButton` already carries exactly the behaviour wanted, so `onBackPressed` can call `titleBackButton.performClick()`, and the two ways out cannot drift apart later. I deliberately do not call `super.onBackPressed()`, because the failure branch of the listener already calls `finish()`. Calling both would finish twice on failure.

`titleBackButton` is assigned in `initView` during `onCreate`, before the user can press back, so `performClick` always has a view with its listener set. The success path keeps its existing reliance on `currentInstance` pointing at a live form activity. Nothing about that changes. The header comment describes "the back button" as the title bar control only, so it needs to mention that the system back key now behaves the same way.

A test in `PreHospitalizationTest` should start this screen with "state" true and a `DataBean`, press back, and check three things: the next activity is `HospitalizationPersonInformationActivity`, it carries the same record, and the form activity is finishing. A second case with "state" false should check that back only finishes this screen and starts nothing.

@@ -2,9 +2,9 @@
  * Shows the outcome of submitting the hospitalization registration form, based on a boolean
  * "state" extra. getData runs before initView, which shows either the success or the failure
  * layout. On success it also loads the success title and content through ContentViewLoader. The
- * back button then does one of two things: on success it opens the personal-information screen
- * with the submitted record and closes both this screen and the form screen; on failure it only
- * closes this screen.
+ * title bar back button and the system back key then do the same thing, one of two things: on
+ * success they open the personal-information screen with the submitted record and close both this
+ * screen and the form screen; on failure they only close this screen.
  */
 package com.lanlerex.ihospital.activity.preHospitalization;
 
@@ -46,6 +46,13 @@
         getData();
         initView();
         setListeners();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar button, so a successful
+        // submission moves on to the personal-information screen instead of returning to the form.
+        titleBackButton.performClick();
     }
 
     private void getData() {
